When a message in the sync list is rewritten after it has been added, other devices ignore the new content. The listener only uses a changed child to advance the stored sync timestamp. So an event that is corrected on one device keeps its old values everywhere else. A message that is later marked for deletion (its text ending in "-") never removes the event on other devices either. Changed messages should be applied the same way added ones are: deleted when marked, otherwise replacing the local copy instead of sitting next to it.

The listener applies sync messages through two callbacks that behave very differently. onChildAdded reads the child as a SyncMsg and skips it in three cases: it comes from this device, its text is empty, or the text splits on "<bit>" into fewer than ten fields. Otherwise it advances syncLast, opens the event database, and either calls deleteEventByStart or saveEvent with the parsed fields. onChildChanged reads the same kind of message, but its own comment says it only advances syncLast and does not touch local events. Any later edit to a message's text therefore goes nowhere.

That is a real gap, because the text format already carries a delete marker. If the message that created an event is rewritten with a trailing "-", the delete branch in onChildAdded never sees it. Take a message from another device with the text 1<bit>2<bit>3<bit>4<bit>note<bit>1000<bit>5<bit>2000<bit>7<bit>3. When it is added, the local database gets saveEvent(3, 7, 5, 1000, 2000, "note", 1, 2, 3, 4). If the same child later changes to that text plus "-", the current code only compares its stamp with syncLast, and the event stays. With the new handling, the changed child goes through the same path as an added one. The marker is cut off, ten fields remain, and deleteEventByStart(3, 7, 1000) runs.

I want one apply routine shared by both callbacks, not a second copy of the parsing in onChildChanged. Copying would double the field-index mapping, and that mapping is easy to get subtly wrong. So the body of onChildAdded moves into a private method that takes the snapshot and a flag saying whether the child was changed. onChildAdded passes false and onChildChanged passes true. The try/catch/finally, the EventDbAdapter lifetime and the parse-failure logging stay exactly as they are, and now cover both paths.

The syncLast rule is duplicated word for word in both callbacks today, so I pull it into a small helper that takes the stamp. The forward-only condition stays as written: a stamp greater than syncLast, or a stored syncLast of 0, moves it, and the preferences are saved only then. Both former call sites use the helper.

The two callbacks also differ in when they advance syncLast, and I keep that difference. An added child advances it only after passing the device, empty-text and field-count checks. A changed child advances it unconditionally, even for this device's own messages and for texts that will not parse. In the shared routine, the changed flag makes the advance happen right after the snapshot is read, before any check. The unchanged flag keeps it where it is now, just before the database is opened. For the adds, the stored timestamp behaves exactly as before.

A changed message that is not a delete is the harder case. Calling saveEvent alone would probably insert a second row next to the one the original add created, because saveEvent looks like an insert and the delete path has its own lookup. To replace rather than duplicate, a changed non-delete message first removes the earlier copy. It uses the same match the delete path uses: fields 9 and 8 and the start time in field 5. Then it saves the new values. If that message's text becomes 1<bit>2<bit>3<bit>4<bit>note2<bit>1000<bit>5<bit>2000<bit>7<bit>3, the new code calls deleteEventByStart(3, 7, 1000) and then saveEvent(3, 7, 5, 1000, 2000, "note2", 1, 2, 3, 4). Today it calls neither.

I do not switch onChildRemoved to delete local events. Removal from the sync list may just be pruning of old messages. The explicit "-" marker is the format's own way to request a delete, so I stay with that.

The replace step brings a new ordering risk. The current saveEvent call parses its arguments inline. If I deleted first and a later field failed to parse, the local copy would be gone with nothing saved in its place. So every numeric field is parsed into a local before anything is written. The parse order stays 9, 8, 6, 5, 7, 0, 1, 2, 3, the same order the inline arguments are evaluated in today. A malformed added message therefore fails on the same field, with the same exception message, as before. After that, the delete (for changed children only) and the save use those locals. An added message writes exactly what it writes now.

The replacement has a limit worth stating. It finds the old copy by fields 9, 8 and 5. If an edit changes the start time or one of those two fields, the old row is probably not matched, so it stays and the new one is saved beside it. That is no worse than adding a fresh message. Handling it properly would need the previous text, which a changed-child callback does not hand over. If deleteEventByStart matches nothing, it presumably does nothing, which is what should happen when a changed message refers to an event this device never had.

Some effects are visible to callers. onChildChanged now opens and closes the database and calls activity.preloadDays in the finally block, just as adds do, including on its early returns. A changed child that cannot be read also no longer throws out of the callback. It is caught and logged like a bad add, when the exception carries a message. The activity still only constructs the listener with itself, so nothing at its construction site changes.

Several comments become false and need updating. The class header says only added children are applied. The comment in onChildChanged says local events are not touched. The syncLast comment describes a single placement, and the finally comment speaks of "every callback" when it means added and changed children. The helper takes over the forward-only explanation, including the 1000-versus-900 example.

A test should cover these cases. An added message must produce the same saveEvent call as before. A changed message with "-" must produce exactly one deleteEventByStart with fields 9, 8 and 5 and no save. A changed message without the marker must delete then save in that order. A changed message whose field 6 is not a number must write nothing to the event database. A changed message from this device's syncId must still advance syncLast without touching events. An added message from this device must leave syncLast alone.

I also want to pin down the syncLast edge at zero. With syncLast at 0, a changed child stamped 0 still rewrites 0 and saves it, because the "== 0" branch accepts it. That matches the current condition, and the helper keeps it.

@@ -2,7 +2,8 @@
  * Applies events arriving from the Firebase sync list to the local event database. Each added
  * child is read as a SyncMsg whose text holds <bit>-separated fields. Messages from this device,
  * empty texts and texts with fewer than ten fields are skipped; the rest are saved or, when
- * marked, deleted. Added and changed children both advance the stored syncLast timestamp.
+ * marked, deleted. Changed children are applied the same way, a saved one replacing the local
+ * copy of its event. Added and changed children both advance the stored syncLast timestamp.
  */
 package com.jalbemex.babylog;
 
@@ -27,10 +28,23 @@
 
     @Override
     public void onChildAdded(com.google.firebase.database.DataSnapshot dataSnapshot, String prevChildKey) {
+        applyMessage(dataSnapshot, false);
+    }
+
+    /*
+     * Reads one sync message and applies it to the local event database. A changed message that
+     * is not a delete first removes the earlier copy of its event, so it replaces it.
+     */
+    private void applyMessage(com.google.firebase.database.DataSnapshot dataSnapshot, boolean changed) {
         EventDbAdapter eventsData = new EventDbAdapter(activity);
 
         try {
             SyncMsg item = dataSnapshot.getValue(SyncMsg.class);
+
+            // A changed child advances syncLast whatever it holds, before any of the checks below.
+            if (changed) {
+                advanceSyncLast(item.getTimestampCreatedLong());
+            }
 
             if (activity.settings.syncId.equals(item.getDevice())) return;//не перечитываем свои записи
 
@@ -49,12 +63,10 @@
             String[] itemData = text.split("<bit>");
             if (itemData.length < 10) return;
 
-            // syncLast only moves forward: if syncLast is 1000, a message stamped 900 leaves it
-            // alone, while a stored 0 accepts any stamp. It is advanced before the database write,
-            // so it moves even if parsing below fails.
-            if (item.getTimestampCreatedLong() - activity.settings.syncLast > 0 || activity.settings.syncLast == 0) {
-                activity.settings.syncLast = item.getTimestampCreatedLong();
-                activity.settings.saveSyncLast(PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()));//update on change only
+            // An added child advances syncLast only once it has passed the checks above. It is
+            // advanced before the database write, so it moves even if parsing below fails.
+            if (!changed) {
+                advanceSyncLast(item.getTimestampCreatedLong());
             }
 
             eventsData.open();
@@ -67,20 +79,28 @@
                         Long.parseLong(itemData[5])
                 );
             } else {
+                // Every field is parsed, in the same order as before, before anything is written,
+                // so a malformed changed message cannot remove the local copy without saving its
+                // replacement.
+                int f9 = Integer.parseInt(itemData[9]);
+                int f8 = Integer.parseInt(itemData[8]);
+                int f6 = Integer.parseInt(itemData[6]);
+                long f5 = Long.parseLong(itemData[5]);
+                long f7 = Long.parseLong(itemData[7]);
+                int f0 = Integer.parseInt(itemData[0]);
+                int f1 = Integer.parseInt(itemData[1]);
+                int f2 = Integer.parseInt(itemData[2]);
+                int f3 = Integer.parseInt(itemData[3]);
+
+                if (changed) {
+                    // The earlier copy is matched the way a delete is: fields 9 and 8 and the
+                    // start time in field 5.
+                    eventsData.deleteEventByStart(f9, f8, f5);
+                }
+
                 // Field 9 fills the slot that the file import fills with the current baby; the
                 // remaining fields follow the import's order.
-                eventsData.saveEvent(
-                        Integer.parseInt(itemData[9]),
-                        Integer.parseInt(itemData[8]),
-                        Integer.parseInt(itemData[6]),
-                        Long.parseLong(itemData[5]),
-                        Long.parseLong(itemData[7]),
-                        itemData[4],
-                        Integer.parseInt(itemData[0]),
-                        Integer.parseInt(itemData[1]),
-                        Integer.parseInt(itemData[2]),
-                        Integer.parseInt(itemData[3])
-                );
+                eventsData.saveEvent(f9, f8, f6, f5, f7, itemData[4], f0, f1, f2, f3);
             }
         } catch (Exception ex) {
             // On a parse failure the message is dropped, and it is logged only when the exception
@@ -92,8 +112,8 @@
             return;
         }
         finally {
-            // Closed on every path; the list is reloaded after every callback, including the early
-            // returns above.
+            // Closed on every path; the list is reloaded after every added or changed child,
+            // including the early returns above.
             eventsData.close();
             activity.preloadDays();
         }
@@ -102,11 +122,18 @@
 
     @Override
     public void onChildChanged(com.google.firebase.database.DataSnapshot dataSnapshot, String prevChildKey) {
-        SyncMsg item = dataSnapshot.getValue(SyncMsg.class);
-        // A changed child only advances syncLast, by the same forward-only rule; local events are
-        // not touched.
-        if (item.getTimestampCreatedLong() - activity.settings.syncLast > 0 || activity.settings.syncLast == 0) {
-            activity.settings.syncLast = item.getTimestampCreatedLong();
+        // A changed child is applied like an added one: deleted when marked, otherwise saved in
+        // place of the local copy of its event.
+        applyMessage(dataSnapshot, true);
+    }
+
+    /*
+     * syncLast only moves forward: if syncLast is 1000, a stamp of 900 leaves it alone, while a
+     * stored 0 accepts any stamp. The preferences are written only when it moves.
+     */
+    private void advanceSyncLast(long timestamp) {
+        if (timestamp - activity.settings.syncLast > 0 || activity.settings.syncLast == 0) {
+            activity.settings.syncLast = timestamp;
             activity.settings.saveSyncLast(PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()));//update on change only
         }
     }
